When the email media type detector fails to identify a file, it leaves no trace of why. An unknown extension and an unmapped mail format both come back as a bare null, and a mail detection failure survives only as its message text. Someone asking why a mail file was not recognised cannot tell these cases apart. Please make each outcome diagnosable through the platform's standard logging, including the format type that was reported and the full original failure. It should stay quiet under default logging settings, and results and exceptions must not change.

The detector answers two questions, one by content and one by extension, and in both cases a miss is an ordinary null. In detectContentWithOptions the format type that mail detection reports is looked up in formatMediaTypes and then dropped. If the table has no entry for it, the caller gets null and the number that explains the null is gone. detectByExt does the same with the extension. Null is a fair answer for a caller, but it is a poor one for whoever is working out why a message was not picked up.

The third case is the failure path. When a MailException is caught, a BelvoVioParserException is built from ex.getMessage() alone, so the type and stack trace of the mail error are lost at that point. If the message is vague or null, almost nothing remains to work from.

I want each of these moments to leave a record, and java.util.logging is the natural choice because it ships with the platform and adds no dependency. One static logger named after the class lets someone turn on this detector alone. Misses and failures go out at FINE and a successful content match at FINER, so the usual default configuration, which shows INFO and above, prints nothing. That matters because CompositeMediaTypeDetector creates this detector, probably as one of several that are asked about the same input, and then a miss here is routine for any file that is not mail. A warning per miss would be noise.

For the failure I considered attaching the MailException as the cause of the BelvoVioParserException. The constructor used here takes only a message, and I would have to check how that class treats its cause before calling initCause on it. It would also alter what callers receive. Logging the MailException with its stack trace keeps the evidence and leaves the thrown exception as it is. I keep that record at FINE too, since the caller still gets an exception and can report it at whatever level it likes.

Take content for which mail detection reports type 9, and suppose the table has no entry for 9. Today containsKey is false and the method returns null with no other sign. Afterwards it still returns null, but at FINE there is a record saying that mail format type 9 has no media type. When the type is mapped, the same media type string comes back, and at FINER the record names both the type and the string. The type is worth recording even on success, because several format types can share one media type and the returned string alone does not say which was found.

Extensions have a trap of their own: the keys are dotted and upper case, such as .EML. If "eml" reaches detectByExt as it stands, the lookup misses and null is returned, which looks just like a truly foreign extension. Whether something earlier normalises the value still has to be checked, but the record will quote the extension exactly as received and state the expected form, so this mistake shows at a glance. I do not normalise here, because that would change results and the need is only to see what happened. A successful extension match gets no record, since the extension itself already explains the answer.

To log the format type I read it once into a local and use that for the lookup and the text, in place of asking fileFormat again each time. The lookups still run before any logging, so an argument the table itself rejects fails just as it does now. The message strings are built only behind isLoggable checks, which keeps the cost of a disabled logger to a level comparison.

A test should attach a handler to the logger, set both to FINER, and check one record for an unmapped extension with the extension quoted, along with the null result. For content, an unmapped type should give null and a FINE record containing the number, and a mapped one its usual string and a FINER record. For a mail failure, the record's thrown object should be the MailException, while the BelvoVioParserException still carries the same message. At INFO, none of these should produce a record.

@@ -8,12 +8,20 @@
 package com.belvovio.parser.legacy;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Media type detector for email messages
 */
 public final class EmailMediaTypeDetector extends MediaTypeDetector
 {
+    /**
+     * Misses and mail detection failures are logged at FINE, content matches at FINER. A miss is
+     * routine for files that are not mail, so nothing here is logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailMediaTypeDetector.class.getName());
+
     /**
      * Both tables are built once when the class loads, and extension keys are stored dotted and
      * upper case, for example .EML.
@@ -26,9 +34,26 @@
     {
         com.belvovio.parser.internal.common.runtime.mail.FileFormatInfo fileFormat = EmailMediaTypeDetector.loadFileFormat(source);
 
+        Integer formatType = fileFormat.getFileFormatType();
+
         // A format type missing from the table yields null, meaning the content is not recognised
         // as one of these email formats.
-        return formatMediaTypes.containsKey(fileFormat.getFileFormatType()) ? formatMediaTypes.get_Item(fileFormat.getFileFormatType()) : null;
+        if (!formatMediaTypes.containsKey(formatType))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Content not recognised as email: mail format type " + formatType + " has no media type.");
+            }
+            return null;
+        }
+
+        // Several format types can share a media type, so the type itself is recorded as well.
+        String mediaType = formatMediaTypes.get_Item(formatType);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Content recognised as email: mail format type " + formatType + " gives " + mediaType + ".");
+        }
+        return mediaType;
     }
 
     @Override
@@ -41,7 +66,17 @@
     protected String detectByExt(String ext)
     {
         // Returns null for any extension not in the table.
-        return extensionMediaTypes.containsKey(ext) ? extensionMediaTypes.get_Item(ext) : null;
+        if (extensionMediaTypes.containsKey(ext))
+        {
+            return extensionMediaTypes.get_Item(ext);
+        }
+
+        // The extension is quoted as received, so a missing dot or lower case shows up.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Extension \"" + ext + "\" has no email media type; known extensions are dotted and upper case.");
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +120,8 @@
         }
         catch (com.belvovio.parser.internal.common.runtime.mail.MailException ex)
         {
+            // Only the message travels on with the new exception, so the original is logged in full.
+            LOGGER.log(Level.FINE, "Mail format detection failed.", ex);
             throw new BelvoVioParserException(ex.getMessage());
         }
     }
